The SMS check only covers switching the SMS row on in the notify screen. Nothing checks that switching the row off again stops SMS from reaching the band. A broken toggle that never turns off would go unnoticed. Add a case where a second click turns the row off, and a later SMS then leaves the band's notification list unchanged.

The SMS test starts NotifyService and connects the band. It broadcasts one SMS intent while the row is off and asserts that band.notifications reads "[]". It then opens NotifyActivity, measures and lays out the RecyclerView, and clicks the view holder at adapter position 2. It broadcasts the same intent again and asserts "[2048]". So the setting is only ever tested in one direction: from off to on. If clicking the row could only switch it on, or if NotifyService kept the first value it read and never looked again, this test would still pass. Turning SMS forwarding off is what a user does when the band buzzes too often, so that direction needs a check too.

I want a second test that clicks the SMS row twice. After the first click, one SMS must give "[2048]". After the second click, the same SMS broadcast must leave the list at "[2048]" rather than "[2048, 2048]". Making the assertion equal the earlier value, not just a size, keeps it as sharp as the existing checks. I keep the existing test as it is in meaning and write a new one. That way a failure says clearly which direction broke.

Clicking the row takes several steps: find the RecyclerView, measure it, lay it out at 1080 by 1920, click position 2, then idle(). The new test does all of this twice, and the old test does it once. Copying that block three times would also copy the comments about why RecyclerView needs a layout pass. So I move the block into one private instance helper that takes the NotifyActivity, together with its comments. It has to be an instance method because idle() comes from the test base, which the test methods already call directly. The old test then calls the helper on a freshly opened NotifyActivity, and its steps and assertions stay exactly as before. The new test opens one activity and calls the helper twice on it. Calling measure and layout again before the second click should be harmless. It also guards against the row's view holder having been rebound after the first click changed the adapter.

One edge case is that the second click might not toggle at all but open something else. In that case the broadcast after it would probably still be forwarded, and the new assertion would catch it. Another is that position 2 is taken to be the SMS row. The helper keeps that remark so it sits next to the click it explains. The new test builds the same SMS intent with the same pdus and format extras as the old one. So the only thing that differs between its two deliveries is the row's state.

For example, with the present lines, a toggle that never switches off is never exercised, and the suite passes. With the new test, that toggle gives "[2048, 2048]" after the last broadcast, where "[2048]" is expected, and the case fails. A correct toggle gives "[2048]" both times.

@@ -95,18 +95,31 @@
         // empty.
         assertEquals("[]", band.notifications.toString());
 
-        NotifyActivity notify = DeviceBandJobsTest.open(NotifyActivity.class);
-        RecyclerView rows = (RecyclerView) notify.findViewById(R.id.notify_recycler_view);
-        // RecyclerView creates no view holders until it is measured and laid out. Without these
-        // calls, findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // Position 2 is taken to be the SMS row.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        clickSmsRow(DeviceBandJobsTest.open(NotifyActivity.class));
         app.sendBroadcast(sms);
         idle();
         // After the switch, the second broadcast must add exactly one entry to the band's list.
+        assertEquals("[2048]", band.notifications.toString());
+    }
+
+    @Test
+    public void anSmsStopsReachingTheBandOnceTheSmsRowIsSwitchedOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupService(NotifyService.class);
+        idle();
+        connectBand();
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{deliverPdu("5550123", "Lunch at one?")}).putExtra("format", "3gpp");
+        NotifyActivity notify = DeviceBandJobsTest.open(NotifyActivity.class);
+        clickSmsRow(notify);
+        app.sendBroadcast(sms);
+        idle();
+        assertEquals("[2048]", band.notifications.toString());
+        // A second click on the same row must switch it back off, so the broadcast after it must
+        // leave the band's list as it was after the first delivery.
+        clickSmsRow(notify);
+        app.sendBroadcast(sms);
+        idle();
         assertEquals("[2048]", band.notifications.toString());
     }
 
@@ -131,4 +144,16 @@
         idle();
         assertTrue("the alarm rings", ((SmartMediaPlay) play.get(service)).isRinging());
     }
+
+    /** Clicks the SMS row of the notify screen and lets the click's posted work run. */
+    private void clickSmsRow(NotifyActivity notify) {
+        RecyclerView rows = (RecyclerView) notify.findViewById(R.id.notify_recycler_view);
+        // RecyclerView creates no view holders until it is measured and laid out. Without these
+        // calls, findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // Position 2 is taken to be the SMS row.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+    }
 }
